The coupon list with selection switches treats every coupon as selectable, even when a money-off coupon's spending threshold is higher than the order it is being picked for. The user can switch on a coupon that cannot apply and only learns later. The list should be able to take the current order amount. Money-off coupons whose threshold is not yet met should look unavailable, say how much is still missing, and not be selectable. A coupon already selected should lose its selection once it becomes unusable. Callers that never give an amount should see the list exactly as today.

Today `convert` binds each row from the `CouponVo` alone. For `activityType == 1` it shows the reduction, with `moneyEnd` as the type label, and shows the threshold as "满…可用" built from `item.meetMoney`. For other coupons it shows the discount. The switch is set from `item.isSelect`. `sw_select` is always registered as a child-click target. Nothing in the row depends on what the user is buying, so a coupon that needs 满100 appears just as selectable on an 80-yuan order as on a 200-yuan one.

The adapter is the natural place to fix this. The threshold rule belongs to the money-off branch it already renders, and all three call sites build the same adapter with the same layout. If each caller had to filter its list or reject clicks in its own listener, the same comparison would exist three times. It would still leave the row looking selectable. So I am giving the adapter an optional order amount and letting it decide usability in one place.

The amount lives in a float field, `orderAmount`, which starts at -1. A negative value means "unknown", and `isUsable` then returns true for everything. That keeps the present callers, which never set an amount, behaving exactly as now. `setOrderAmount` stores the value and walks `getData()`. It clears `isSelect` on any coupon that has become unusable, then calls `notifyDataSetChanged`. Clearing the flag in the setter rather than in `convert` keeps binding free of side effects on the data. It also means whatever the caller reads from its list afterwards already reflects the change. `isUsable` is public, so a caller can check a coupon before applying it if it wants to.

The threshold comparison parses `item.meetMoney` through `StrxfrmUtils.stof(String.valueOf(...))`. `String.valueOf` is already how the file feeds `meetMoney` to `MoneyUtils`, and `stof` is already how it parses the discount, so this works whatever numeric or string type the field probably has. The test is `meetAmount(item) <= orderAmount`, because "满X可用" means the coupon applies once the total reaches X, not only when it exceeds it. Discount coupons (`activityType != 1`) already show "不限" as their term, so they stay usable at any amount.

In `convert` I compute `usable` once, right after the views are looked up. The money-off branch then shows either the existing "满…可用" text or "还差…元可用", built from the missing amount and run through `disposeMoney` like the other money strings. The switch is checked only when the coupon is usable and selected, and enabled only when usable. The whole row gets an alpha of 0.5 when unusable and 1 otherwise. Rows are recycled, so both values have to be set on every bind, or a dimmed row would stay dimmed when reused for a usable coupon. The `addOnClickListener` registration stays. A disabled switch does not deliver clicks, so the caller's child-click handler never sees a toggle on an unusable coupon. I extend the comment there to say so, and the class header gains a sentence describing the new behaviour.

An example: a coupon with `activityType` 1 and `meetMoney` 100. Today, and after the change with no amount set, the term reads "满" plus the formatted 100 plus "可用", and the switch is enabled. After `setOrderAmount(80f)` the missing amount is 20.0. The term reads "还差" plus the formatted 20.0 plus "元可用", the switch is disabled and unchecked, and the row is dimmed. If that coupon was selected, its `isSelect` is now false. With `setOrderAmount(100f)` the coupon is usable again, but it does not regain a selection it lost earlier. Re-selecting is left to the user.

Edge cases: a discount coupon at any amount keeps its switch enabled. Calling `setOrderAmount(-1f)` returns every row to its current look, but does not restore cleared selections. A malformed `meetMoney` is parsed however `stof` handles it, probably as 0, which makes the coupon usable. That is the lenient side, and it matches how the discount is already treated.

A test should bind a money-off coupon at an amount below, equal to and above its threshold. It should assert the enabled state, the checked state and the term text, and check that the selected flag is cleared only in the below case. It should also check that a discount coupon stays enabled, and that with no amount set the row binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds coupon rows that carry a selection switch. Each row shows either a money-off amount with
  * its spending threshold or a discount value, then a validity range or a permanent label, the
  * coupon name and the current selection state. Clicks on the switch go to the adapter's
- * child-click listener, which the caller registers.
+ * child-click listener, which the caller registers. When the caller supplies an order amount,
+ * money-off coupons whose threshold exceeds it are dimmed, show the missing amount and have their
+ * switch disabled and unchecked.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.upload;
 
@@ -30,11 +32,42 @@
    */
   private String discountEnd = "折";
   private String moneyEnd = "¥";
+  /**
+   * The amount the coupons are checked against. A negative value means no amount is known, so
+   * every coupon counts as usable.
+   */
+  private float orderAmount = -1f;
   @SuppressWarnings("unchecked")
   public GoodSelectCouponAdapter(int layoutResId, @Nullable List<? extends CouponVo> data) {
     // The cast lets callers pass lists of CouponVo subtypes, which the adapter then holds as
     // List<CouponVo>.
     super(layoutResId, (List<CouponVo>) data);
+  }
+
+  /**
+   * Sets the order amount that money-off thresholds are compared against and rebinds the rows.
+   * Coupons that become unusable lose their selection. Pass a negative value to drop the check.
+   */
+  public void setOrderAmount(float amount) {
+    orderAmount = amount;
+    for (CouponVo item : getData()) {
+      if (!isUsable(item)) {
+        item.isSelect = false;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the coupon can be applied to the current order amount. Discount coupons, and
+   * every coupon while no amount is known, count as usable.
+   */
+  public boolean isUsable(CouponVo item) {
+    return orderAmount < 0 || item.activityType != 1 || meetAmount(item) <= orderAmount;
+  }
+
+  private float meetAmount(CouponVo item) {
+    return StrxfrmUtils.stof(String.valueOf(item.meetMoney));
   }
 
   @Override
@@ -46,11 +79,17 @@
     TextView tvCouponName = helper.getView(R.id.tv_coupon_type_name);
     TextView tvCouponTime = helper.getView(R.id.tv_coupon_time);
     SwitchCompat switchCompat = helper.getView(R.id.sw_select);
+    boolean usable = isUsable(item);
 
     if (item.activityType == 1) {
       tvCouponType.setText(moneyEnd);
       tvMoney.setText(MoneyUtils.disposeMoney(String.valueOf(item.reduceMoney)));
-      tvCouponFerm.setText("满" + MoneyUtils.disposeMoney(String.valueOf(item.meetMoney)) + "可用");
+      if (usable) {
+        tvCouponFerm.setText("满" + MoneyUtils.disposeMoney(String.valueOf(item.meetMoney)) + "可用");
+      } else {
+        float missing = meetAmount(item) - orderAmount;
+        tvCouponFerm.setText("还差" + MoneyUtils.disposeMoney(String.valueOf(missing)) + "元可用");
+      }
     } else {
       tvCouponType.setText(discountEnd);
       // The discount is parsed with StrxfrmUtils.stof and divided by 10 before it is shown next to
@@ -69,10 +108,13 @@
     }
 
     tvCouponName.setText(item.couponsName);
-    switchCompat.setChecked(item.isSelect);
+    switchCompat.setChecked(usable && item.isSelect);
+    switchCompat.setEnabled(usable);
+    helper.itemView.setAlpha(usable ? 1f : 0.5f);
 
     // Registers the switch as a child-click target. Its checked state only mirrors isSelect, so
-    // the click handler must update isSelect for the choice to survive a rebind.
+    // the click handler must update isSelect for the choice to survive a rebind. The disabled
+    // switch of an unusable coupon reports no clicks.
     helper.addOnClickListener(R.id.sw_select);
   }
 }
